The sponge only produces fixed digests. It has no SHAKE128 or SHAKE256, and what it returns comes from a single block of state, so a digest length set beyond one block ends in zero bytes. Callers who need derived bytes of arbitrary length have to go elsewhere.

Let a caller pick SHAKE at strength 128 or 256 and read as much output as wanted, in pieces if convenient. Copies must carry the reading position, and adding input once reading has begun should be refused until a reset. Over-long digests should be filled properly. Existing digests up to one block keep their values.

The method ᐳ does two jobs in one body today. It closes the message by copying the buffered bytes into res, setting the padding and absorbing that block, and then it copies lanes out of ⶊ into ગ. The second job makes one pass over the state and takes only lanes whose index is below ખ / 8. A sponge is meant to permute again and carry on once those are used up, and nothing here does that.

The effect shows as soon as ഇ asks for more than a block. With ખ at 72 and ഇ at 1024, ગ is allocated with 128 bytes, the loops visit 9 lanes and write 72 bytes, and the remaining 56 stay zero. With ഇ at 512 the inner loop stops at 64 bytes, which fit inside the block, so the usual sizes never meet this limit.

The other gap is the padding byte. The present code knows two closings: 0x01 when Е is set and 0x06 otherwise, with 0x81 and 0x86 for the case where both padding bits share a byte. SHAKE closes its message with 0x1F, so even a caller willing to live with one block cannot get it by adjusting ખ and ഇ. A third choice is needed alongside a longer read.

I prefer a constructor that takes the strength over another public flag for callers to set. ખ, ഇ and the suffix have to agree, and a constructor fixes all three together. The block size is 200 minus a quarter of the strength, so 128 gives 168 and 256 gives 136. Any other strength is refused with an IllegalArgumentException. Constructors are not inherited, so the subclasses that are fixed hashes do not acquire a SHAKE variant by accident. The plain digest of such an instance is twice the strength in bits, 256 or 512, so ᐳ still returns something sensible.

The block size of 168 has a consequence in ϴ: the input buffer ⶏ is 144 bytes there, too small for SHAKE128, which may have to hold up to 167 pending bytes. Sizing it from ખ looks tidy, but copying probably fills a target that was built with the default block size, and then a larger source buffer would not fit. One fixed size of 168 for every instance avoids that, at the price of 24 spare bytes.

For the reading itself I keep one number, squeezed. It is -1 while the message is still being absorbed and otherwise counts the bytes already taken from the current block. That single field answers whether padding has happened, where the next byte comes from and when a new block is due. A separate boolean would only repeat part of it.

The byte order has to match the present loops exactly. They walk y on the outside and x on the inside, and emit each lane from its low byte up. So byte n of a block sits in lane n / 8, that lane is ⶊ[lane % 5][lane / 5], and the shift is 8 times n % 8. Byte 13, for instance, is in lane 1, at ⶊ[1][0] shifted by 40, which is where the old loops take it from as well. Going byte by byte is a little slower than a lane at a time, but it makes stopping and resuming at any position trivial.

When squeezed reaches ખ the state has to be permuted again. I could pull the permutation out into its own method, but absorbing a block of zeros gives the same result: XOR with zero changes nothing and the rounds still run. That reuses ഇ(byte[], int), the call ᐳ already makes, and leaves the core routine untouched. The refill happens only when another byte is actually wanted, so reading exactly one block does no extra work.

The padding can be simplified while it gains its third suffix. Writing the suffix at res[to] and then OR-ing 0x80 into res[ip - 1] covers both branches. With ખ at 72 and no buffered bytes, res[0] is 0x06 and res[71] is 0x80 under either form. With 71 buffered bytes, to and ip - 1 are both 71; the present code writes 0x86 directly, and the new code writes 0x06 and then ORs it to 0x86. With Е set the same steps give 0x81. For SHAKE128 an empty message gets 0x1F at index 0 and 0x80 at index 167, and a 167-byte one gets 0x9F.

ᐳ has to stay compatible. It pads, reads ഇ / 8 bytes into ગ and sets squeezed back to -1, so a caller that feeds more data after a digest without resetting is not suddenly refused. I know that one user casts its engine to this type and sets Е to true, and that path still selects 0x01 because the default instance is not extendable. If squeeze has already started, ᐳ throws an IllegalStateException, since padding a state that is already giving output would return neither the digest nor the next piece of the stream.

Adding input after squeeze has begun is refused for the same reason. The check sits in ગ(byte[], int, int), ahead of any buffering, and it can only fire once squeeze has been used, so fixed digests never reach it. ϴ puts squeezed back to -1 but leaves extendable alone, because a reset starts a new message in the same mode.

The copy method needs both new fields. Without extendable, a copied SHAKE instance would close its message with 0x06; without squeezed, a copy taken halfway through reading would pad a second time. With both carried over, the original and the copy give the same continuation independently of each other.

squeeze checks its range before it touches the state, so a bad offset or length leaves the message open and the caller can try again. A valid call for zero bytes does close the message, which I accept because it keeps the rule simple: the first successful call ends input. On a fixed digest squeeze throws instead of offering a non-standard stream. One subclass supplies its own ᐳ, and I still have to check that it does not lean on the old buffer length.

Tests should compare both strengths with the published SHAKE vectors, including messages one byte short of 168 and 136. Reading 400 bytes at once must equal reading them in uneven pieces that cross a block boundary, and a copy taken mid-read must continue identically. A 1024-bit digest at block size 72 should agree with the 512-bit one in its first 64 bytes and should no longer have the zero tail. Existing fixed digests, with Е on and off and at 71 buffered bytes, should be pinned to the values they give now.

@@ -11,6 +11,14 @@
     public int ࡏ = 0;
     public int ખ;
     public boolean Е;
+    // SHAKE mode: the message gets the SHAKE suffix and squeeze may be used
+    public boolean extendable = false;
+    // bytes already read from the current output block, -1 while absorbing
+    public int squeezed = -1;
+
+    // size of the whole state and of the largest block, in bytes
+    public static final int STATE_SIZE = 200;
+    public static final int MAX_BLOCK_SIZE = 168;
 
     public static final long[] ROUND_CONSTANTS = new long[]
         {
@@ -38,6 +46,25 @@
         ϴ();
     }
 
+    /**
+     * creates SHAKE128 or SHAKE256, whose output can be read to any length
+     *
+     * @param strength 128 or 256; the plain digest has twice as many bits
+     */
+    public u2dde(int strength)
+    {
+        if (strength != 128 && strength != 256)
+        {
+            throw new IllegalArgumentException("strength must be 128 or 256: " + strength);
+        }
+
+        this.ഇ = strength * 2;
+        ખ = STATE_SIZE - strength / 4;
+        Е = false;
+        extendable = true;
+        ϴ();
+    }
+
     public static int mod(int N, int M)
     {
         if (M < 0)
@@ -71,6 +98,8 @@
         digest.ખ = ખ;
         digest.ഇ = ഇ;
         digest.Е = Е;
+        digest.extendable = extendable;
+        digest.squeezed = squeezed;
 
     }
 
@@ -96,6 +125,21 @@
     @Override
     public byte[] ᐳ()
     {
+        if (squeezed >= 0)
+        {
+            throw new IllegalStateException("output is already being read");
+        }
+
+        absorbPadding();
+        ગ = new byte[ഇ / 8];
+        readOutput(ગ, 0, ગ.length);
+        // the digest is complete, nothing more is read from this state
+        squeezed = -1;
+        return ગ;
+    }
+
+    private void absorbPadding()
+    {
         byte[] resBuf = ⶏ;
         int to = ࡏ;
         int ip = to + ખ - (to % ખ);
@@ -104,46 +148,52 @@
 
         System.arraycopy(resBuf, 0, res, 0, to);
 
-        if (to % ખ > (ખ - 2))
-        {
-            // both padding bits land in the same byte
-            res[to++] = (byte)(Е ? 0x81 : 0x86);
-        }
-        else
-        {
-            if (Е)
+        res[to] = (byte)(extendable ? 0x1F : Е ? 0x01 : 0x06);
+        // may be the same byte as the suffix
+        res[ip - 1] |= (byte)0x80;
+
+        ഇ(res, ખ);
+        squeezed = 0;
+    }
+
+    /**
+     * reads the next len bytes of SHAKE output; the first call ends the message,
+     * later calls go on where the previous one stopped
+     */
+    public void squeeze(byte[] out, int outOff, int len)
+    {
+        if (!extendable)
+        {
+            throw new IllegalStateException("not an extendable output function");
+        }
+
+        if (outOff < 0 || len < 0 || len > out.length - outOff)
+        {
+            throw new IndexOutOfBoundsException("offset " + outOff + ", length " + len);
+        }
+
+        if (squeezed < 0)
+        {
+            absorbPadding();
+        }
+        readOutput(out, outOff, len);
+    }
+
+    private void readOutput(byte[] out, int outOff, int len)
+    {
+        for (int i = 0; i < len; i++)
+        {
+            if (squeezed == ખ)
             {
-                res[to++] = 0x01;
+                // absorbing zeros only permutes the state
+                ഇ(new byte[ખ], ખ);
+                squeezed = 0;
             }
-            else
-            {
-                res[to++] = 0x06;
-            }
-            res[ip - 1] = (byte)0x80;
-        }
-
-        ഇ(res, ખ);
-
-        ગ = new byte[ഇ / 8];
-        to = 0;
-
-        for (int y = 0; y < 5; y++)
-        {
-            for (int x = 0; x < 5; x++)
-            {
-                if (x + (y * 5) < ખ / 8)
-                {
-                    long s = ⶊ[x][y];
-
-                    for (int b = 0; b < 8 && to < ഇ / 8; b++)
-                    {
-                        ગ[to++] = (byte)s;
-                        s = s >> 8;
-                    }
-                }
-            }
-        }
-        return ગ;
+
+            int lane = squeezed / 8;
+            out[outOff + i] = (byte)(ⶊ[lane % 5][lane / 5] >>> (8 * (squeezed % 8)));
+            squeezed++;
+        }
     }
 
     @Override
@@ -152,6 +202,11 @@
         if (in == null)
         {
             throw new u63b(ud07.ഇ("", 0, 4, 14));
+        }
+
+        if (squeezed >= 0)
+        {
+            throw new IllegalStateException("output is already being read");
         }
 
         if (len < ખ - ࡏ)
@@ -189,6 +244,7 @@
     public void ϴ()
     {
         this.ࡏ = 0;
+        squeezed = -1;
 
         ⶊ = new long[5][0];
 
@@ -197,7 +253,7 @@
             ⶊ[a] = new long[5];
         }
 
-        ⶏ = new byte[144];
+        ⶏ = new byte[MAX_BLOCK_SIZE];
     }
 
     public void ഇ(byte[] in, int inSize)
